The banner list keeps auto-scrolling while someone is dragging it by hand. The 4-second timer ignores the touch, so the list can jump away mid-drag or right after release. The next automatic step also starts from the last index the timer reached, not from the banner now on screen.

Auto-scrolling should pause as soon as the user starts dragging. Once the list comes to rest, it should wait a full 4 seconds and then carry on from the banner the user left visible. A list that has been stopped explicitly must stay stopped even if it is dragged afterwards.

Today the rotation is one self-rescheduling Runnable, `autoScrollTask`, on a main-looper handler. Each run steps `currentPosition`, wrapping to -1 once it reaches `itemCount - 1`. It calls `recyclerView.smoothScrollToPosition(++currentPosition)` and posts itself again 4000 ms later. The chain is started from `bindData` and cancelled only by `stopAutoScroll`, which the tab adapter calls on its held instance. Nothing in the class listens to the RecyclerView, so a user dragging the list is invisible to the timer.

That causes two visible problems. First, the task can fire while a finger is on the list, or a moment after it lifts. The scroll the user chose is then overridden by a smooth scroll they did not ask for. Second, `currentPosition` only tracks what the timer itself did. After a manual drag it no longer matches the banner on screen.

Take three banners as an example. The timer has just shown item 1, so `currentPosition` is 1, and the user drags back to item 0. Under the present lines the next tick, at most 4 s after the previous one, targets 2. The list skips straight past item 1, possibly the instant the user lets go. With the change, the drag cancels the pending run. At rest `currentPosition` becomes 0, and 4 s later the task targets 1. If the user instead drags down to item 2, `currentPosition` becomes 2. The existing wrap check then resets it to -1 and the next target is 0. The wrap logic needs no change.

The natural hook is `RecyclerView.OnScrollListener.onScrollStateChanged`, registered once in the constructor next to the layout manager. On `SCROLL_STATE_DRAGGING` I set a `userDragging` flag and remove `autoScrollTask` from the handler. On `SCROLL_STATE_IDLE`, but only when `userDragging` is set, I clear the flag, resync the position and post the task again with the same 4000 ms delay. A fling after the drag goes through SETTLING before IDLE, so resuming on IDLE waits for the list to stop completely.

Our own `smoothScrollToPosition` calls also move through SETTLING and IDLE. They never set the flag, so they do not trigger a resync or a second post. That avoids starting parallel chains.

I considered touch listeners or an `OnItemTouchListener` instead. Scroll states fit better: they already separate a user drag from a programmatic scroll, and they report when a fling ends. A raw touch listener would need its own up/cancel handling and would still miss the fling.

The resync reads the first completely visible item from the `LinearLayoutManager`. If no item is fully visible, for example when the drag stopped between two banners, it falls back to the first partly visible one. To reach the layout manager without casting, the constructor keeps it in a field instead of creating it inline. If both lookups return `RecyclerView.NO_POSITION`, `currentPosition` stays as it was.

The one subtle case is the interaction with `stopAutoScroll`. The adapter calls it to end the rotation, most likely when the tab goes away. If a drag ended afterwards and the IDLE branch posted the task unconditionally, the never-ending chain would come back. So I add an `autoScrollActive` flag. `bindData` sets it right where it already posts the first run, and `stopAutoScroll` clears it before removing callbacks. The IDLE branch only reposts while the flag is true.

I leave the empty and null branches of `bindData` alone. They hide the list, so it cannot be dragged there. `stopAutoScroll` keeps its name and signature, so the adapter's call compiles and still cancels pending runs. The only new caller-visible effect of `stopAutoScroll` is that a later drag no longer restarts the rotation.

Some comments must change with this. The class header says the task runs every 4 seconds until `stopAutoScroll` cancels it, so it should mention the pause during drags. The `stopAutoScroll` Javadoc should say it also prevents a resume after a drag. The `bindData` comment about not resetting `currentPosition` stays true; the realignment happens only after a drag.

A test should check several things:
- Reaching DRAGGING leaves no pending `autoScrollTask` on the handler.
- Reaching IDLE afterwards posts exactly one run, 4000 ms out.
- `currentPosition` equals the first completely visible position at that moment.
- After `stopAutoScroll`, a DRAGGING then IDLE sequence posts nothing.
- A programmatic smooth scroll ending in IDLE leaves `currentPosition` untouched and adds no extra post.

@@ -4,7 +4,8 @@
  * adapter from the image URLs and wires clicks. A click turns the clicked entry into an ad record,
  * hands it to the shared ad click handler and sends an analytics event. bindData and
  * autoScrollTask share currentPosition and itemCount. The task reschedules itself every 4 seconds
- * on a main-thread handler until stopAutoScroll cancels it.
+ * on a main-thread handler until stopAutoScroll cancels it. While the user drags the list the task is
+ * paused; once the list comes to rest it continues from the visible entry after another 4 seconds.
  */
 package com.brarelor.calendar.module.calendar.adapter.viewholder;
 
@@ -48,11 +49,33 @@
      * RecyclerView is allowed.
      */
     public final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept so the visible entry can be read back after the user drags the list.
+     */
+    public final LinearLayoutManager layoutManager;
 
     public CalendarLinAdViewHolder(@NonNull View itemView) {
         super(itemView);
         recyclerView = itemView.findViewById(R.id.rvLowerP0);
-        recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // 用户手动拖动时暂停自动滚动
+                    userDragging = true;
+                    autoScrollHandler.removeCallbacks(autoScrollTask);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    syncCurrentPosition();
+                    if (autoScrollActive) {
+                        autoScrollHandler.removeCallbacks(autoScrollTask);
+                        autoScrollHandler.postDelayed(autoScrollTask, 4000);
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -101,7 +124,9 @@
             // Cancelling before posting keeps a rebind from starting a second self-rescheduling
             // chain. currentPosition is not reset here, so scrolling continues from the last index
             // it reached.
+            // A finished drag restarts the task only while autoScrollActive is set.
             autoScrollHandler.removeCallbacks(autoScrollTask);
+            autoScrollActive = true;
             autoScrollHandler.postDelayed(autoScrollTask, 4000); // 延迟开始自动滚动
 
         } else {
@@ -121,6 +146,15 @@
 
     public int currentPosition = 0;
     public int itemCount = 0;
+    /**
+     * True between a bindData call that schedules the task and stopAutoScroll; a finished drag
+     * only restarts the task while this holds.
+     */
+    public boolean autoScrollActive = false;
+    /**
+     * True from the start of a user drag until the list comes to rest.
+     */
+    public boolean userDragging = false;
 
     /**
      * Advances the position by one and reschedules itself every 4 s. With itemCount 3 the targets
@@ -140,10 +174,25 @@
 
     /**
      * Without this call, the task keeps posting itself every 4 seconds for as long as the handler
-     * lives.
+     * lives. After this call a user drag no longer restarts the task either.
      */
     public void stopAutoScroll() {
+        autoScrollActive = false;
         autoScrollHandler.removeCallbacks(autoScrollTask);
+    }
+
+    /**
+     * Aligns currentPosition with the entry left on screen after a drag, so the next automatic
+     * step continues from there. Leaves it unchanged if no entry is visible.
+     */
+    private void syncCurrentPosition() {
+        int visible = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (visible == RecyclerView.NO_POSITION) {
+            visible = layoutManager.findFirstVisibleItemPosition();
+        }
+        if (visible != RecyclerView.NO_POSITION) {
+            currentPosition = visible;
+        }
     }
 
     /**
